When a loading screen calls `rows(count)`, every placeholder it gets is a `row` in its default form: one line of text, no leading accessory, default style. A list whose real rows have two lines or a leading icon has to be built from repeated `row` calls. `rows` should accept the same options as `row`, with the same defaults. It should also let the caller choose the number of text lines for each row by position, so that a placeholder list can have uneven heights like real content. Existing calls in source must keep compiling and give the same entries, and a zero or negative count must still append nothing.

Today `rows` takes only `count`, and its body is `repeat(count) { row() }`. Each pass calls `row` with no arguments, so the defaults of `row` always apply. The comment inside the function says the same: a count of 3 gives three Row entries, each with one line of text, no leading accessory and the default style. The shorthand therefore works only when the real list happens to look like the plainest possible row.

The cause is simply that `rows` never exposes what `row` already supports. `row` accepts `linesOfText`, `leadingAccessory` and `style`, and other code in the program does use non-default forms, for example `row(2, true)` and `row(3, false)`. Anyone who wants five rows of the first kind must write their own loop. A skeleton should resemble the content that replaces it, so the convenient call should not be the one that produces the wrong shape.

The first part of the solution is to give `rows` the three options of `row`, in the same order after `count` and with the same defaults, and to pass them straight through. With `rows(3)`, the present code appends three entries with one line of text each, and the new code appends the same three, because the omitted options resolve to one line, no accessory and a null style. A call such as `rows(3, 2, true)` does not compile now. With the new signature it appends three entries with two lines of text and a leading accessory.

The second part covers lists whose rows differ in height. A single `linesOfText` value cannot express that, so I add an overload of `rows` in which `linesOfText` is a function from the row index to a number of lines. It is the last parameter, which allows trailing lambda syntax. For example, `rows(3) { index -> index + 1 }` appends rows with one, two and three lines. The index starts at 0 because that is what `repeat` supplies, and the function runs once per row, in order, while `rows` itself is running. Accessory and style stay shared across the group, since height is the property that most plausibly varies within one list.

I considered a function that builds each row completely, or one that repeats an arbitrary block. Neither gains much over calling the standard `repeat` around `row`, and both would make the common case longer. I also considered a list of line counts instead of a count plus a function, but then a caller with a regular pattern would have to build the list first. Keeping `count` as the first argument in both forms makes them read alike.

The two overloads must not compete for existing calls. In the second one, `linesOfText` has no default, so `rows(3)` can only resolve to the first. When a lambda is supplied, the first overload does not apply, because none of its parameters accepts a function. Source callers are therefore unaffected. The compiled signature of `rows` does change, though, so any separately built module that calls it has to be recompiled. I accept that, because default parameters are already how this scope expresses options.

The default of one line would now appear in both `row` and `rows`, and a later change to one could silently miss the other. I put the value into a private constant, `DEFAULT_ROW_LINES_OF_TEXT`, and use it in both signatures. The constant is 1, so `row()` behaves as before. `header` keeps its own default of 0, and its comment, which contrasts that with `row`, should now mention `rows` as well.

The comment at the top also needs care. It says that each call, `rows` included, appends one or more entries, which is already wrong for `rows(0)`, since `repeat` does nothing for a zero or negative count. I reword it so that `rows` adds one entry per requested row and the other calls add one each. In the overload with the function, a zero or negative count also means the function is never called. I do not validate the line counts it returns; they go to `row` exactly as a direct argument would.

Tests should read `dataList` and pin down four things. `rows(3)` must equal three plain `row()` calls. `rows(2, 3, true, style)` must carry all three options into both entries. The indexed form must receive 0, 1 and 2 in order for a count of 3 and produce matching line counts. A count of 0 or -1 must leave the list empty in both forms. If the entries are probably data classes, whole lists can be compared directly; that still has to be checked, and otherwise the tests can compare individual properties.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of skeleton placeholder descriptions through a builder-style scope while
- * delegating ColumnScope to the enclosing column. Each call to image, header, row, rows, table or
- * custom appends one or more SkeletonData entries to a persistent list builder, in call order.
+ * delegating ColumnScope to the enclosing column. Each call to image, header, row, table or custom
+ * appends one SkeletonData entry to a persistent list builder, and rows appends one entry per
+ * requested row, all in call order.
  * dataList turns the builder into an immutable list each time it is read. This class only records
  * entries and does not draw anything itself.
  */
@@ -14,6 +15,11 @@
 import com.squareup.ui.market.core.theme.styles.MarketHeaderStyle
 import com.squareup.ui.market.core.theme.styles.MarketRowStyle
 import kotlinx.collections.immutable.persistentListOf
+
+/**
+ * Lines of text in a placeholder row when the caller does not ask for a number.
+ */
+private const val DEFAULT_ROW_LINES_OF_TEXT = 1
 
 class MarketSkeletonLoaderScope internal constructor(
   private val columnScope: ColumnScope,
@@ -31,8 +37,8 @@
   }
 
   /**
-   * linesOfText defaults to 0 here, unlike row, which defaults to 1; the style argument is stored
-   * as headerStyle.
+   * linesOfText defaults to 0 here, unlike row and rows, which default to 1; the style argument is
+   * stored as headerStyle.
    */
   fun header(
     onNavigationClick: () -> Unit,
@@ -51,7 +57,7 @@
   }
 
   fun row(
-    linesOfText: Int = 1,
+    linesOfText: Int = DEFAULT_ROW_LINES_OF_TEXT,
     leadingAccessory: Boolean = false,
     style: MarketRowStyle? = null,
   ) {
@@ -59,12 +65,35 @@
   }
 
   /**
-   * [count] rows, each in the default form of [row].
+   * [count] identical rows. [linesOfText], [leadingAccessory] and [style] mean the same as in [row]
+   * and have the same defaults, so a call with only [count] gives rows in the default form of
+   * [row].
    */
-  fun rows(count: Int) {
-    // For example, count 3 appends three Row entries, each with one line of text, no leading
-    // accessory and the default style. A zero or negative count appends nothing.
-    repeat(count) { row() }
+  fun rows(
+    count: Int,
+    linesOfText: Int = DEFAULT_ROW_LINES_OF_TEXT,
+    leadingAccessory: Boolean = false,
+    style: MarketRowStyle? = null,
+  ) {
+    // For example, count 3 with linesOfText 2 appends three Row entries, each with two lines of
+    // text, no leading accessory and the default style. A zero or negative count appends nothing.
+    repeat(count) { row(linesOfText, leadingAccessory, style) }
+  }
+
+  /**
+   * [count] rows that share [leadingAccessory] and [style] but can differ in height. [linesOfText]
+   * is called once per row, in order, with the index of the row starting at 0, and returns the
+   * number of lines of text for that row.
+   */
+  fun rows(
+    count: Int,
+    leadingAccessory: Boolean = false,
+    style: MarketRowStyle? = null,
+    linesOfText: (index: Int) -> Int,
+  ) {
+    // For example, rows(3) { index -> index + 1 } appends Row entries with one, two and three
+    // lines of text. A zero or negative count appends nothing and never calls linesOfText.
+    repeat(count) { index -> row(linesOfText(index), leadingAccessory, style) }
   }
 
   fun table(
